The tag grid adapter is fixed at construction. Once the charlets list hands it a list of tags, the screen cannot show new tags, drop one or swap in a fresh set without building and attaching a whole new adapter. That throws away scroll position and recreates every per-tag menu fragment. The adapter should let its owner replace all tags, append tags and remove a single tag. Only the affected rows of four should refresh, and the per-tag fragments must stay in step with the tags. A tap on a tile must never open a menu for a tag that is gone.

Today the adapter stores the list it is given in mTagList and builds one ExpressionFragment per tag in the constructor, in the same order, into expressionFragmentsList. After that nothing in the adapter changes either list. getItemCount derives the number of rows from mTagList.size() as (size - 1) / 4 + 1. bind maps row and tile to position * 4 + i. Each tile's OnGraffitoListener keeps that absolute index and reads mTagList.get(mIndex) when tapped. All of this works only because the list never moves.

The charlets list fragment builds the adapter inline in its setAdapter call, passing the fragment manager, the activity, a tag list and a type. If the set of tags changes, for example after a refresh, the only option is to build a new adapter. That resets the RecyclerView and rebuilds every ExpressionFragment, even when one tag was added at the end. I want the adapter to accept changes itself.

The first decision is who owns the list. The constructor currently aliases the caller's list. If the adapter is to append and remove, mutating the caller's list behind its back is surprising. It can also fail outright when the list is unmodifiable, which a query result may well be. expressionFragmentsList is already a snapshot taken at construction. A later change the caller made to its own list would therefore leave the fragments out of line with the tags anyway. So the adapter should copy the list into a new ArrayList in the constructor and on every full replacement. The caller probably does not keep its list and adapter linked, given that it creates the adapter inline. I will note on the field that the copy changes only through the new methods.

The per-tag fragment creation is currently inline in the constructor loop: newInstance with the tag's name, then setStyle with STYLE_NO_TITLE and Theme_yhy. Replacing and appending need exactly the same two steps. I pull them into a small private helper that takes a Tag. The constructor and the new methods all use it, so the style cannot drift between them.

For a full replacement I copy the new list, clear and refill expressionFragmentsList through the helper, and call notifyDataSetChanged. A finer notification is possible but not worth it here. An arbitrary new list can shift every tile in every row, so diffing rows of four buys nothing meaningful.

Appending is where row arithmetic matters, because the RecyclerView items are rows, not tags. I move the formula out of getItemCount into a private static helper that takes a tag count. getItemCount then returns the same value as before, and the append and remove code can compute row counts before and after. The comment that explains the formula, including the empty-list case that still yields one all-hidden row, moves with it and stays true.

When appending, the last existing row needs a redraw if it had free tiles. That holds when the old size is not a multiple of four. It also holds when the old size is zero, because the single row then exists but has all four tiles hidden. Any rows beyond the old row count are new and are reported with notifyItemRangeInserted. Take four tags and append one. The old row count is (4 - 1) / 4 + 1 = 1, and the new one is (5 - 1) / 4 + 1 = 2. Four is a full row, so row 0 is not touched and one row is inserted at position 1. Take five tags and append three. The row count stays at two, five is not a multiple of four, so row 1 is redrawn and nothing is inserted. Take an empty list and append five. The old count is already 1 because of the truncation, so row 0 is redrawn and one row is inserted at 1. Without the zero-size case, the hidden row would never fill in. An empty append returns early so it sends no notifications.

Removal shifts every later tag back one tile, and so every later row changes. The first affected row is index / 4. I redraw from that row to the new row count. If the row count dropped, the rows past the new count are reported as removed. Take five tags and remove index 1. The old count is 2 and the new size is 4, so the new count is 1. Row 0 is redrawn and row 1 is removed. Take five tags and remove index 4. The first row is 1, which equals the new count of 1, so the changed range would be empty. I skip that call and only remove row 1. Take one tag and remove it. Both counts are 1 because of the empty-list rule, so row 0 is redrawn and its tiles all turn INVISIBLE through the existing else branch in bind. That is the same state a newly built adapter with an empty list shows.

For an invalid index I rely on the list's own IndexOutOfBoundsException. mTagList.remove runs first, so a bad index throws before expressionFragmentsList or any notification is touched, and the two lists stay paired. Passing an int keeps both calls on remove(int) rather than remove(Object).

Listeners are the remaining risk. OnGraffitoListener captures an absolute index at bind time. After a removal, the rows are rebound on the next layout pass and get fresh listeners. A tap that lands before that pass could still carry an index past the end of the shortened list, and mTagList.get would throw. I add a check at the top of onClick that returns when mIndex is no longer below the size. It sits before the analytics switch, so no event is logged for a tap that does nothing. An index that is still in range but briefly points at the shifted neighbour cannot be told apart here. That window lasts only until the rebind, which is acceptable.

I considered handing the adapter's list straight to callers or exposing expressionFragmentsList for editing. Either would let the two lists drift apart again. Keeping every mutation inside the adapter is the point. I also add a plain getter for the tag count, so a caller can pick a valid removal index without reaching into the list.

Nothing about existing construction changes for the current caller. The constructor signature is the same, the row count for any given list is the same, and bind, the analytics event names and the dialog built from the tag id and mType are untouched. The one observable difference is that the adapter no longer reflects later changes the caller makes to its own list. As argued above, such changes were already out of step with the fragment list.

A test should pin down the notifications and the pairing. Appending to four, to five and to zero tags should produce the changed and inserted ranges worked out above. Removing index 1 and index 4 from five tags, and index 0 from one tag, should produce the ranges above as well. After each operation, getItemCount should equal the formula applied to getTagCount, and expressionFragmentsList should have the same size as the tag list. A tap on a listener whose index is past the end after a removal should show no dialog and log no event. Constructing the adapter and then mutating the list passed in should leave getTagCount unchanged.

@@ -29,6 +29,10 @@
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> {
 
 	private final Context mContext;
+	/**
+	 * The adapter's own copy of the tags. It changes only through setTagList, addTags and
+	 * removeTag, so it always lines up with expressionFragmentsList.
+	 */
 	private List<Tag> mTagList;
 	private int mCurrentItemId = 0;
 	private static final int COUNT = 100;
@@ -38,19 +42,27 @@
 	 */
 	private int mType;
 	private FragmentManager mFm;
+	/**
+	 * One menu fragment per tag, in the same order as mTagList.
+	 */
 	ArrayList<ExpressionFragment> expressionFragmentsList;
 
 	public LayoutAdapter(FragmentManager fm, Context context, List<Tag> tagArrayList, int type) {
 		this.mContext = context;
-		mTagList = tagArrayList;
+		// Keep a copy so that later changes through this adapter never touch the caller's list.
+		mTagList = new ArrayList<Tag>(tagArrayList);
 		mType = type;
 		mFm = fm;
 		expressionFragmentsList = new ArrayList<>();
 		for (int i = 0; i < mTagList.size(); i++) {
-			ExpressionFragment expressionFragment = ExpressionFragment.newInstance(mTagList.get(i).getName());
-			expressionFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
-			expressionFragmentsList.add(expressionFragment);
-		}
+			expressionFragmentsList.add(createExpressionFragment(mTagList.get(i)));
+		}
+	}
+
+	private ExpressionFragment createExpressionFragment(Tag tag) {
+		ExpressionFragment expressionFragment = ExpressionFragment.newInstance(tag.getName());
+		expressionFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
+		return expressionFragment;
 	}
 
 	@Override
@@ -66,9 +78,72 @@
 
 	@Override
 	public int getItemCount() {
-		// Rows of four, rounded up: 4 tags give (4-1)/4+1 = 1 row and 5 give 2. An empty list
-		// still gives one row, because -1/4 truncates to 0, and every tile in it is hidden.
-		return (mTagList.size() - 1) / 4 + 1;
+		return rowCount(mTagList.size());
+	}
+
+	/**
+	 * Rows of four, rounded up: 4 tags give (4-1)/4+1 = 1 row and 5 give 2. An empty list
+	 * still gives one row, because -1/4 truncates to 0, and every tile in it is hidden.
+	 */
+	private static int rowCount(int tagCount) {
+		return (tagCount - 1) / 4 + 1;
+	}
+
+	public int getTagCount() {
+		return mTagList.size();
+	}
+
+	/**
+	 * Replaces every tag and rebuilds the menu fragments, then redraws all rows.
+	 */
+	public void setTagList(List<Tag> tagArrayList) {
+		mTagList = new ArrayList<Tag>(tagArrayList);
+		expressionFragmentsList.clear();
+		for (int i = 0; i < mTagList.size(); i++) {
+			expressionFragmentsList.add(createExpressionFragment(mTagList.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends tags after the last one. The last existing row is redrawn when it had free
+	 * tiles (or was the empty row), and only rows that did not exist before are inserted.
+	 */
+	public void addTags(List<Tag> tags) {
+		if (tags.isEmpty()) {
+			return;
+		}
+		int oldSize = mTagList.size();
+		int oldRows = rowCount(oldSize);
+		for (int i = 0; i < tags.size(); i++) {
+			mTagList.add(tags.get(i));
+			expressionFragmentsList.add(createExpressionFragment(tags.get(i)));
+		}
+		int newRows = rowCount(mTagList.size());
+		if (oldSize == 0 || oldSize % 4 != 0) {
+			notifyItemChanged(oldRows - 1);
+		}
+		if (newRows > oldRows) {
+			notifyItemRangeInserted(oldRows, newRows - oldRows);
+		}
+	}
+
+	/**
+	 * Removes the tag at index. Every later tag moves back one tile, so each row from the
+	 * one that held index onward is redrawn, and rows that no longer exist are removed.
+	 */
+	public void removeTag(int index) {
+		int oldRows = rowCount(mTagList.size());
+		mTagList.remove(index);
+		expressionFragmentsList.remove(index);
+		int newRows = rowCount(mTagList.size());
+		int firstRow = index / 4;
+		if (newRows > firstRow) {
+			notifyItemRangeChanged(firstRow, newRows - firstRow);
+		}
+		if (oldRows > newRows) {
+			notifyItemRangeRemoved(newRows, oldRows - newRows);
+		}
 	}
 
 	public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +208,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tile can be tapped before its row is rebound after removeTag; ignore an index
+			// that no longer points at a tag.
+			if (mIndex >= mTagList.size()) {
+				return;
+			}
 			// mIndex counts across the whole list, so only the first four tags log an event.
 			switch (mIndex) {
 				case 0:
